ConfigFactory counts every caller it hands a DBConfig to, but nothing ever gives a reference back. Once a class (or a class plus ServletConfig) has been configured, that instance stays cached for the life of the process. The count only grows, and there is no way to make the factory read the configuration again, for example after a servlet is taken out of service or when a test wants a fresh instance. Callers should be able to release what they obtained, for both the path overloads and the servlet overload. When the last holder releases, the next request should build and read the configuration anew.

Both `makeConfig` overloads that do real work follow the same pattern. They look up a `ConfigItem` in `m_FactoryMapByClass`. If there is none, they create the `DBConfig`, initialise it, and store it. Then they run `item.clients++` and return `item.config`. The path overloads key the map by the `Class` itself. The servlet overload keys it by `Arrays.asList(new Object[] { className, sConfig })`, and list equality makes a fresh list with the same two elements find the cached entry. The `clients` field is written on every call and read nowhere. Nothing decrements it, and nothing ever removes an entry. So the comment saying the first successful call "fixes" the config is true for the whole life of the class loader.

The count is clearly meant as a reference count, but there is no way to hand a reference back. That is the gap. A servlet that is destroyed, or a test that builds a config and then wants another one read from a different path, has no way to make the factory forget what it cached. For the path overloads it is worse. A later call with another `strPath` silently gets the first instance, and the only way out today is a new class loader.

I want a public `releaseConfig` for each key kind. One takes the `Class` and pairs with `makeConfig(Class)` and `makeConfig(Class, String)`. `makeConfig(Class)` delegates to the path version, so both share the `Class` key. The other takes `(Class, ServletConfig)` and pairs with the servlet overload. Each release decrements `clients`. When the count reaches zero, the entry is removed, so the next `makeConfig` goes down the `item == null` branch again. It then creates and initialises a new instance with whatever path or servlet parameters it is given at that moment.

The servlet release must build exactly the same key the servlet `makeConfig` builds. Otherwise it would never find the entry. Rather than copying the `Arrays.asList` expression, I move it into a small private `servletKey(Class, ServletConfig)` helper. I move the comment about list equality there too, since that is where the equality matters now. The servlet `makeConfig` then uses the helper. This does not change behaviour: the key is still a two-element list of the class and the `ServletConfig`, so caching for existing callers stays exactly as it is.

The decrement-and-remove logic is the same for both key kinds, so it goes into a private `release(Object key)`. That mirrors the single shared map, which is already typed loosely enough to hold both key kinds. I make the helper non-synchronized, because it is only reached from the two public methods, and they are `static synchronized` on the class. That is the same monitor every `makeConfig` holds, so a release cannot interleave with a creation or an increment.

For the return value I considered `void`, and a boolean meaning "entry was removed". An `int` says more without costing anything. It returns the clients still holding the instance, 0 when this release dropped the last one and the entry was forgotten, and -1 when nothing is cached under the key. The -1 case covers a release without a matching successful `makeConfig`. It also covers calls after a failed creation, because failures return null before anything is put into the map. Returning -1 there, instead of throwing, keeps release safe to call from cleanup code that may run after a failure. I also guard with `item.clients <= 0` rather than `== 0`. A count can never sit at zero while the entry is still in the map, but the guard costs nothing.

Release only makes the factory forget the instance. It does not touch the `DBConfig` object, and I call nothing on it, because I do not want to depend on anything beyond what this class already uses. A caller that still holds the released config can keep using it. Only a new `makeConfig` gets a fresh one. The Javadoc on the public methods says this so nobody expects a shutdown.

Some comments become false and need fixing. The map comment gains a sentence saying entries stay until every client has released them through the matching overload. The path `makeConfig` comment changes from "later calls get the same instance whatever strPath they pass" to "until every client has released it". The "Counts every caller handed this instance" line gains a note that `releaseConfig` gives the count back. The Chinese log texts, the failure handling, the null returns and the `setInitConfigPath` behaviour with a null `sConfig` all stay as they are.

Here is an example. Today, two calls to `makeConfig(DBConfig.class, "")` return the same instance and leave `clients` at 2 forever. A later `makeConfig(DBConfig.class, "other")` returns that same instance, and the count becomes 3. With the change, after two calls the first `releaseConfig(DBConfig.class)` returns 1 and the second returns 0, removing the entry. A third release returns -1. A following `makeConfig(DBConfig.class, "other")` builds a new `DBConfig`, runs `InitConfigPath("other")` and `InitParameter()`, and starts its count at 1. For the servlet overload, `makeConfig(DBConfig.class, servletConfig)` followed by `releaseConfig(DBConfig.class, servletConfig)` returns 0. Releasing with the class alone returns -1, because the two key kinds are separate entries. That matches how the map keeps them apart today.

Existing callers are untouched. The test helper that calls `makeConfig(DBConfig.class, "")` and the DAO test that calls it with a `ServletConfig` still compile and get the same cached instance. A test should pin down several things. Paired make and release calls return the decreasing counts above. After the count reaches 0, a new `makeConfig` returns a different instance from the one released. A release for a class never configured returns -1. Releasing the servlet key leaves a path-keyed entry for the same class in place. Since the map is static, such tests should release everything they take, so later tests see a clean factory.

@@ -17,7 +17,9 @@
 
     /**
      * One map holds entries under two key kinds: the Class itself for the path overloads, and a
-     * [class, ServletConfig] list for the servlet overload.
+     * [class, ServletConfig] list for the servlet overload. An entry stays until every client
+     * handed its config has released it through the matching releaseConfig overload; the next
+     * makeConfig then builds a fresh instance.
      */
     private static HashMap m_FactoryMapByClass = new HashMap();
 
@@ -26,8 +28,21 @@
     }
 
     /**
+     * Gives back one reference obtained from makeConfig(Class) or makeConfig(Class, String).
+     * When the last client releases, the cached instance is forgotten and the next makeConfig
+     * for the class builds and reads its configuration again, with the path it is then given.
+     * The forgotten instance itself is left as it is for whoever still holds it.
+     * Returns the clients still holding the instance, 0 when it was just forgotten, or -1 when
+     * no instance is cached for the class.
+     */
+    public static synchronized int releaseConfig(Class pa_className) {
+        return release(pa_className);
+    }
+
+    /**
      * The first successful call for a class fixes its config, and later calls get the same
-     * instance whatever strPath they pass. Failures are not cached, so the next call builds again;
+     * instance whatever strPath they pass, until every client has released it with
+     * releaseConfig(Class). Failures are not cached, so the next call builds again;
      * callers get null on failure.
      */
     public static synchronized DBConfig makeConfig(Class pa_className, String strPath) {
@@ -52,7 +67,7 @@
             }
             m_FactoryMapByClass.put(pa_className, item);
         }
-        // Counts every caller handed this instance.
+        // Counts every caller handed this instance; releaseConfig gives the count back.
         item.clients++;
         return item.config;
     }
@@ -69,9 +84,7 @@
             strPropFile = sConfig.getInitParameter("dbname");
         }
 
-        // List equality compares the elements, so a fresh list with the same class and
-        // ServletConfig finds the cached entry.
-        List key = Arrays.asList(new Object[] { className, sConfig });
+        List key = servletKey(className, sConfig);
         ConfigItem item = (ConfigItem) m_FactoryMapByClass.get(key);
         if (item == null) {
             item = new ConfigItem();
@@ -94,4 +107,39 @@
         item.clients++;
         return item.config;
     }
+
+    /**
+     * Gives back one reference obtained from makeConfig(Class, ServletConfig) with the same class
+     * and ServletConfig. When the last client releases, the cached instance is forgotten and the
+     * next call builds and reads its configuration again. The forgotten instance itself is left
+     * as it is for whoever still holds it.
+     * Returns the clients still holding the instance, 0 when it was just forgotten, or -1 when
+     * no instance is cached for that class and ServletConfig.
+     */
+    public static synchronized int releaseConfig(Class className, ServletConfig sConfig) {
+        return release(servletKey(className, sConfig));
+    }
+
+    // List equality compares the elements, so a fresh list with the same class and
+    // ServletConfig finds the cached entry.
+    private static List servletKey(Class className, ServletConfig sConfig) {
+        return Arrays.asList(new Object[] { className, sConfig });
+    }
+
+    /**
+     * Drops one client from the entry under key and forgets the entry once no client is left.
+     * Only called from the synchronized releaseConfig overloads.
+     */
+    private static int release(Object key) {
+        ConfigItem item = (ConfigItem) m_FactoryMapByClass.get(key);
+        if (item == null) {
+            return -1;
+        }
+        item.clients--;
+        if (item.clients <= 0) {
+            m_FactoryMapByClass.remove(key);
+            return 0;
+        }
+        return item.clients;
+    }
 }
